A type 63 camera action names exactly one dialog sequence. If the active dialog's state list has no entry with that title, the action quietly does nothing. A level that is shared between dialogs with slightly different sequence sets then has no way to say "use this one, otherwise that one".

Level authors want the sequence name to accept several titles separated by '|', tried in order, with the first match winning. Names without '|', and titles that match the full string as they do today, must behave exactly as before. The stored level data must not change shape.

Today the type 63 branch of `runWith` reads `this.name` and walks `item.stateList` of `world.setup.imageRef`. It compares each candidate's `title` with `sequenceName.compareTo(...) == 0` and stops at the first exact match. When it finds one, and the world is not finished, it calls `world.continueWithReward(sequence)`. When no title matches, nothing happens. That is the whole of the type's behaviour: one string, one exact lookup, silent no-op on a miss.

That silent no-op is the gap. A script that wants to jump to a variant sequence, say a harder version of a boss intro, has to name that variant. On any dialog that lacks it, the action becomes dead. The script cannot express a preference order, so the author either duplicates the level per dialog or gives up on the variant.

The name is read with `reader.readAsciiString()`, and that is the only payload of this type. Adding a second field to the stream would change the stored format. Saved levels and any tooling that writes them probably rely on that format, so that is off the table. The natural carrier is the string itself: a separator character inside the title. The stream bytes stay identical, and only the interpretation at run time widens.

I pick '|' as the separator. It is unlikely to appear in sequence titles, but I cannot be sure it never does. So the lookup order matters for compatibility. I first try the full name exactly as today. Only if that finds nothing, and the name contains '|', do I split it and try each part in order. A title that really contains '|' still matches the full string first, just as it does now. A name without '|' takes exactly the old path and nothing more. The only new behaviour is for names that contain '|' and previously matched nothing, and there the old result was "do nothing" anyway.

I parse the string at run time rather than in `readFrom`. `name` is a public field and could be assigned directly by other code after reading. A cached split array would then go stale. Type 63 runs when a script switches sequences, which is rare, so splitting a short string each time costs nothing worth caching.

The existing loop moves into a small static helper that takes the item and a title and returns the first matching `DialogSequence` or null. It keeps the same `title.compareTo(candidate.title) == 0` test and the same null check on `stateList`. The full-name attempt and every fallback attempt then share one definition of "matches". The outer structure of the branch stays: the `isFinished()` guard and the `continueWithReward` call on a non-null result. The comment about the level not being reset on a miss remains true.

The split is hand-rolled around a `TITLE_SEPARATOR` constant using `indexOf` and `substring`, rather than a regex split. That way the separator is written once and empty parts are easy to drop. Empty parts come from leading, trailing or doubled separators, as in "a||b" or "|a". Dropping them means I never look up an empty title by accident. If nothing non-empty remains, for example a name of just "|", the helper returns null and no fallback is attempted. A null name is also treated as having no alternatives. That matters because with a null `stateList` the old code never touched the name, and the split must not introduce a new failure there.

Take a state list with titles "intro" and "boss". With the name "bossB|boss", the present code compares the whole string against both titles, finds nothing, and leaves the world untouched. Under the new lines the full string still matches nothing. The split then yields "bossB" and "boss". "bossB" finds nothing, "boss" matches the second entry, and `continueWithReward` receives that sequence. With the plain name "boss", both versions find the second entry on the first attempt and behave identically.

One subtlety concerns the old code's `compareTo`, which throws if a candidate's title is null. I keep that behaviour rather than quietly changing it. The helper uses the same comparison, so a malformed state list fails the same way it does today. When the world is finished, neither the full lookup nor the fallbacks run, which matches the present guard.

Besides the branch itself, several comments need mending so they do not understate what the type does. These are the class header, the `name` field comment, and a note in `readFrom` that the alternatives live inside the same ASCII string. No caller changes. The reading code constructs the action and calls `readFrom` exactly as before, and the bytes consumed for type 63 are unchanged.

A test should pin down several cases. An exact match on a name without '|' still switches. A full-name match wins even when the name contains '|' and one of its parts also matches a different entry. Fallbacks are tried left to right, and the first hit wins. Empty parts are skipped. A name whose parts all miss leaves `continueWithReward` uncalled. A finished world never switches, whatever the name holds.

@@ -12,14 +12,18 @@
 
 // By type: 38 runs a pooled instruction, 42 sets the scroll target, 43 sets
 // the event timer window, 63 switches to a named sequence from the active
-// dialog's state list.
+// dialog's state list. A type 63 name may list fallback titles separated by
+// '|'; they are tried in order when the full name matches nothing.
 public final class CameraAction extends Instruction {
 
-    public String name;    // sequence title (type 63)
+    public String name;    // sequence title, or '|'-separated fallback titles (type 63)
     public short targetX;  // scroll target x (type 42), or a pooled instruction index (type 38)
     public short targetY;  // scroll target y (type 42)
     public int startFrame; // event timer start (type 43)
     public int endFrame;   // event timer end (type 43)
+
+    // Separates fallback titles inside a type 63 name.
+    private static final char TITLE_SEPARATOR = '|';
 
     @Override
     public final void readFrom(ByteReader reader) {
@@ -51,6 +55,7 @@
             return;
         }
         case 0x3F:
+            // Fallback titles live inside the same string, so the stored form is unchanged.
             this.name = reader.readAsciiString();
             return;
         }
@@ -80,20 +85,21 @@
             return;
         }
         case 0x3F:
-            // Switch to a sequence from the active dialog's state list.
+            // Switch to a sequence from the active dialog's state list. The full name is tried
+            // first; if nothing carries that title and the name holds '|', each non-empty part is
+            // tried in order and the first match wins.
             GameWorld2 world = GameWorld2.instance;
             String sequenceName = this.name;
-            DialogSequence sequence = null;
             // The sequence switches only while the world is not active. With no title match, the
             // level is not reset.
             if (!world.isFinished()) {
                 ItemData item = world.setup.imageRef;
-                if (item.stateList != null) {
-                    for (int slot = 0; slot < item.stateList.length; slot++) {
-                        DialogSequence candidate = item.stateList[slot];
-                        if (sequenceName.compareTo(candidate.title) == 0) {
-                            sequence = candidate;
-                            break;
+                DialogSequence sequence = findSequence(item, sequenceName);
+                if (sequence == null) {
+                    String[] alternatives = splitAlternatives(sequenceName);
+                    if (alternatives != null) {
+                        for (int i = 0; i < alternatives.length && sequence == null; i++) {
+                            sequence = findSequence(item, alternatives[i]);
                         }
                     }
                 }
@@ -106,4 +112,44 @@
             return;
         }
     }
+
+    // Returns the first entry of the item's state list whose title equals the given one, or null.
+    private static DialogSequence findSequence(ItemData item, String title) {
+        if (item.stateList != null) {
+            for (int slot = 0; slot < item.stateList.length; slot++) {
+                DialogSequence candidate = item.stateList[slot];
+                if (title.compareTo(candidate.title) == 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Splits a type 63 name at the separator, dropping empty parts. Returns null when the name
+    // holds no separator or no non-empty part.
+    private static String[] splitAlternatives(String text) {
+        if (text == null || text.indexOf(TITLE_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] parts = new String[text.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(TITLE_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                parts[count++] = text.substring(start, end);
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
